The Safe document edit tests only cover a small slice of what the row menus do. Rename is tried on the PDF alone and only through to confirmation. Nothing shows that a PNG keeps its own extension, or that cancelling the rename dialog leaves the name alone on the server. The delete test's cancel step checks only the on-screen list, so a cancel that still deleted on the backend would pass. The tests should pin these paths against the backend, so that a wrong extension or a cancel that still acts gets caught.

Before each test the class restarts the app process. It then resets the root folder through SafeDocuments.pdfAndPngInRoot, which leaves exactly brief.pdf and bild.png. Only element 0 of the returned array is kept, in the field pdf. The rename test later uses pdf.id to read the renamed document back from the StubServer. The PNG's entry is thrown away, so no test can look up bild.png by id.

renameChecksTheNameAndKeepsTheExtension is thorough about validation. It checks an empty name, a special character and a collision with alt.pdf, and that "brief" becomes "Rechnung.pdf" on the server. The comment in that test explains that the field holds the name without ".pdf" and that the extension is added back on confirm. That claim is only ever shown for one extension. If the dialog kept ".pdf" regardless of the document's type, or kept only the last extension it had seen, this test would still pass, because its only document is a PDF. Both root documents exist before every test, so a second rename on bild.png can close that gap at no cost.

The other gap is cancelling. The delete test presses NEGATIVE and then asserts that rows(safe) still lists both names. That only proves the list was not updated. A dialog whose negative button still sent the delete and merely skipped the list refresh would pass that assertion. The backend check, findDocument returning null, is made only after the positive press. Rename has no cancel coverage at all.

I cover both behaviours the same way the existing tests do, by reading the server, not only the screen. The comment in the rename test already says that reading by id is what proves the change reached the backend. The cancel checks need the same footing to mean anything.

First, the setup keeps the whole array from pdfAndPngInRoot and stores element 1 in a new field png, next to pdf. The existing comment says element 0 is brief.pdf. The call passes SafeDocuments.png() for the second document, so element 1 is probably bild.png. The new PNG rename test confirms this indirectly, since it expects png.id to carry the renamed name. The comment in the setup is extended to name both elements.

Second, a new test renames bild.png. It checks that the field shows "bild", the name without ".png", which mirrors the "brief" assertion for the PDF. It then types "Foto" and confirms. It expects the server, read by png.id, to hold "Foto.png", and the list to read "brief.pdf", "Foto.png". Today no test runs the rename path on a PNG at all. With the new test, a dialog that appended ".pdf" would give "Foto.pdf" and fail. A dialog that dropped the extension would give "Foto" and fail too.

The list order is worth a thought. The existing test states that the list is not in raw character-code order, because "Rechnung.pdf" sorts after the lowercase names. With "Foto.png" and "brief.pdf", raw code order would put the uppercase F first. Case-insensitive order puts b before f. So expecting "brief.pdf" first agrees with the ordering rule that the existing assertion already relies on.

Third, a new test opens rename on brief.pdf, types "Rechnung" and presses NEGATIVE. It then expects the server, read by pdf.id, to still say "brief.pdf", and the list to still read "bild.png", "brief.pdf". It also opens the rename dialog once more and expects the field to show "brief" again, not the "Rechnung" typed before. That pins that a cancelled dialog leaves no typed text behind. The rows order matches what the delete test already asserts for this folder, so I invent no new ordering assumption.

Fourth, the delete test gets a backend check right after its cancel. findDocument for bild.png in SafeStore.ROOT_ID must not be null. assertNotNull is not imported yet, so that import comes along. After the confirmed delete I also check that brief.pdf is still on the server by reading pdf.id. The rows assertion shows only the screen, and a delete that hit the wrong document on the backend should fail here as well. This reads through server.safe().document, the same call the rename test uses, so it adds no new API.

I considered a shared helper that opens the rename dialog and returns the field. That would mean rewriting the existing test's opening lines, and the existing test should stay as it reads. The two new tests repeat three short lines each, following the pattern already in the file, which keeps each test readable on its own.

I also considered checking whether the error text clears after a valid name follows an invalid one. What the error view holds in that state does not follow from these lines, and asserting an empty string would be a guess. I leave it out. Every new assertion rests on behaviour the current test already shows: stripping and re-adding the extension, the case-insensitive order, NEGATIVE cancelling, and how the server is read.

Edge cases. Because the process restarts and the root folder is reset before each test, the PNG rename and the cancelled rename cannot see each other's effects or the alt.pdf added by the first test, whatever order JUnit picks. The shared StubServer persists between tests, but the reset removes everything in the root first, so pdf and png always point at fresh documents from the current setup. The re-opened rename dialog in the cancel test is left unconfirmed, which is harmless because the next test restarts the process.

Finally, the file header and the class Javadoc describe what the class checks. The header says only "the rename test" finds its document by the id in pdf, which stops being the whole story. Both are updated to say that rename is checked on both documents and cancellation on both dialogs, and that pdf and png hold the ids the tests read back from the server. No existing assertion is dropped or loosened. The class name and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the Safe folder screen through its row menus against one backend per class, checking that
- * a document rename validates the typed name and keeps the extension, and that a delete only
- * happens after confirming. Before each test the app process is started again, because the JVM
- * keeps statics across tests, and the root folder is reset to brief.pdf and bild.png. The rename
- * test later finds the renamed document on the server by the id held in pdf.
+ * a document rename validates the typed name and keeps the extension of both a PDF and a PNG, that
+ * a cancelled rename changes nothing, and that a delete only happens after confirming. Before each
+ * test the app process is started again, because the JVM keeps statics across tests, and the root
+ * folder is reset to brief.pdf and bild.png. The tests find documents on the server by the ids held
+ * in pdf and png, so cancelled actions are checked on the backend and not only in the list.
  */
 package de.welsarex.epostapp.safe;
 
@@ -13,6 +14,7 @@
 import static de.welsarex.epostapp.host.SafeScreen.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,7 +41,10 @@
 import de.welsarex.stub.server.SafeStore;
 import de.welsarex.stub.server.StubServer;
 
-/** Rename a document (the name is checked, also against the folder's names; the extension is kept) and delete one (after asking). */
+/**
+ * Rename a document (the name is checked, also against the folder's names; the extension is kept;
+ * cancelling keeps the old name) and delete one (after asking; cancelling keeps it on the server).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentEditTest {
 
@@ -49,6 +54,7 @@
 	 */
 	private static StubServer server;
 	private SafeStore.Document pdf;
+	private SafeStore.Document png;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -64,8 +70,10 @@
 	public void freshAppAndTwoDocuments() throws Exception {
 		ProcessRestart.startProcess();
 		// pdfAndPngInRoot first deletes everything in the root folder, so each test starts with
-		// exactly two documents; element 0 is brief.pdf.
-		pdf = SafeDocuments.pdfAndPngInRoot(server.safe(), SafeDocuments.png())[0];
+		// exactly two documents; element 0 is brief.pdf and element 1 is bild.png.
+		SafeStore.Document[] documents = SafeDocuments.pdfAndPngInRoot(server.safe(), SafeDocuments.png());
+		pdf = documents[0];
+		png = documents[1];
 	}
 
 	@Test
@@ -102,6 +110,44 @@
 	}
 
 	@Test
+	public void renameKeepsThePngExtension() {
+		Activity safe = AppHost.loginThroughUi(server);
+
+		menu(safe, "bild.png", R.string.safe_context_menu_rename);
+		Dialog dialog = dialog();
+		EditText name = dialog.findViewById(R.id.folder_name);
+		// As with brief.pdf, only the part before the extension is offered for editing.
+		assertEquals("bild", name.getText().toString());
+		name.setText("Foto");
+		press(dialog, ButtonType.POSITIVE);
+
+		// The document's own ".png" comes back, not the ".pdf" of the other rename test.
+		assertEquals("Foto.png", server.safe().document(png.id).name);
+		// Case-insensitive order puts brief.pdf before Foto.png.
+		assertEquals(Arrays.asList("brief.pdf", "Foto.png"), rows(safe));
+	}
+
+	@Test
+	public void cancelledRenameChangesNothing() {
+		Activity safe = AppHost.loginThroughUi(server);
+
+		menu(safe, "brief.pdf", R.string.safe_context_menu_rename);
+		Dialog dialog = dialog();
+		EditText name = dialog.findViewById(R.id.folder_name);
+		name.setText("Rechnung");
+		press(dialog, ButtonType.NEGATIVE);
+
+		// Read from the server by id, so a cancel that still renamed on the backend fails here.
+		assertEquals("brief.pdf", server.safe().document(pdf.id).name);
+		assertEquals(Arrays.asList("bild.png", "brief.pdf"), rows(safe));
+
+		// Opening the dialog again starts from the stored name, not from the cancelled input.
+		menu(safe, "brief.pdf", R.string.safe_context_menu_rename);
+		EditText again = dialog().findViewById(R.id.folder_name);
+		assertEquals("brief", again.getText().toString());
+	}
+
+	@Test
 	public void deleteAsksFirstAndRemovesTheDocument() {
 		Activity safe = AppHost.loginThroughUi(server);
 
@@ -109,10 +155,14 @@
 		// NEGATIVE cancels, so both rows must still be listed afterwards.
 		press(dialog(), ButtonType.NEGATIVE);
 		assertEquals(Arrays.asList("bild.png", "brief.pdf"), rows(safe));
+		// The list alone would not catch a cancel that still deleted on the backend.
+		assertNotNull(server.safe().findDocument(SafeStore.ROOT_ID, "bild.png"));
 		menu(safe, "bild.png", R.string.safe_context_menu_delete);
 		press(dialog(), ButtonType.POSITIVE);
 
 		assertNull(server.safe().findDocument(SafeStore.ROOT_ID, "bild.png"));
+		// Only the chosen document is gone; brief.pdf is untouched on the server.
+		assertEquals("brief.pdf", server.safe().document(pdf.id).name);
 		assertEquals(Arrays.asList("brief.pdf"), rows(safe));
 		assertEquals(safe.getString(R.string.safe_toast_document_deleted), ShadowToast.getTextOfLatestToast());
 	}
